When the native rules engine fails, the wrapper often misreports it. A game that could not be created looks like one already closed, an unreadable reply or one without data escapes as a JSON exception, and an empty or null error yields a useless message. Each case should raise IllegalStateException with a text saying what failed, and creation should fail immediately. Successful replies must behave as before.

Two of the spots that turn native results into Kotlin values trust them too far. create wraps whatever id NativeCalls.create gives back, including 0. But currentHandle reads 0 as "closed", so a game that never existed answers its first real call with "牌局已关闭". The activity creates a game and goes straight on to configureAi and ready, so the failure shows up one step late and with the wrong explanation.

The second spot is data. It only raises IllegalStateException when the text parses and ok is not true. Text that is not a JSON object fails inside the JSONObject constructor, and a reply with ok true but no data fails in get("data"); both escape as JSONException, a different type from the one used for every other failed call. The message has a gap too: the optString default covers an absent error, but an empty string is taken as it stands, and Android's org.json renders a JSON null as the word "null".

For create I check the id before the object is built and throw IllegalStateException, the type a caller already gets from the first call on such a game. Making currentHandle tell "never created" from "closed" would need extra state and would still report late. A zero id is no open game, so there is nothing to release when the check fails. In data I catch only JSONException around the parse and keep it as the cause, so the parser's detail survives; a broader catch could hide unrelated faults. A missing data field gets its own text, because there the call claims success and "规则调用失败" would mislead.

Some inputs make the difference concrete. For {"ok":false,"error":""} the present code throws IllegalStateException with an empty message; afterwards the message is "规则调用失败". For {"ok":true} it throws JSONException today and will throw IllegalStateException with "规则调用未返回数据". A reply such as {"ok":false,"error":"x"} still gives "x", and {"ok":true,"data":{}} still returns the empty object. A whitespace-only error also falls back to the default, since it tells a reader no more than an empty one. An explicit null in data is a present value, so it keeps coming through as JSONObject.NULL; I leave that alone because some caller probably accepts a reply with nothing in it.

The comment above data has to describe the wider set of failures, and JSONException needs an import. Any code that catches JSONException specifically around these calls would stop matching, which still has to be checked, though catching it for a rules call seems unlikely. Tests should pin down a zero id from create, unparseable text, a missing data field, and an absent, null and blank error, plus one ordinary error text and one ordinary success to show those are untouched. Since data is private and the ids come from native code, such tests probably need a stand-in for the native calls.

@@ -8,12 +8,20 @@
 package com.syranor.nativegame
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class NativeGame private constructor(private var handle: Long) : AutoCloseable {
     companion object {
-        fun create(seed: Long, ai: Boolean = true) =
-            NativeGame(NativeCalls.create(seed, ai))
+        private const val CALL_FAILED = "规则调用失败"
+
+        fun create(seed: Long, ai: Boolean = true) = NativeGame(
+            NativeCalls.create(seed, ai).also {
+                // Zero marks a closed game, so wrapping a zero id would report a failed creation
+                // as a closed game on the first call.
+                check(it != 0L) { "无法创建本地牌局" }
+            },
+        )
 
         fun restore(privateSnapshot: String) = NativeGame(
             NativeCalls.restore(privateSnapshot).also {
@@ -26,11 +34,23 @@
 
     private fun currentHandle() = handle.takeIf { it != 0L } ?: error("牌局已关闭")
     /**
-     * Missing ok counts as failure; the error text falls back to a default when absent.
+     * Missing ok counts as failure, and so do text that is not a JSON object and a reply without
+     * data; each throws IllegalStateException. The error text falls back to a default when it is
+     * absent, null or blank.
      */
-    private fun data(text: String): Any = JSONObject(text).also {
-        if (!it.optBoolean("ok")) error(it.optString("error", "规则调用失败"))
-    }.get("data")
+    private fun data(text: String): Any {
+        val reply = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            throw IllegalStateException(CALL_FAILED, e)
+        }
+        if (!reply.optBoolean("ok")) {
+            // optString may render a JSON null as the word "null", so null is ruled out first.
+            val message = if (reply.isNull("error")) "" else reply.optString("error")
+            error(message.ifBlank { CALL_FAILED })
+        }
+        return reply.opt("data") ?: error("规则调用未返回数据")
+    }
 
     @Synchronized
     fun ready(seat: Int, value: Boolean = true): JSONObject =
